The shared farmer job tests only exercise wheat. Nothing checks that carrots, potatoes and beetroots are harvested at their own top age, that each planting item can be sown on an empty square, or that potatoes are restocked from the chest. Nothing checks that their items are stored either. A few edges are also unpinned: a chest click with no farmer selected, an unlinked farmer holding on to what it carries, and a completely full chest. Every generation of villagers should be held to the same behaviour for all vanilla crops and for these edges.

The abstract test class drives both parts through the same jobs: selecting and linking, harvesting, retilling, depositing, restocking and the chest rules. Each subclass supplies its own villagers, so every case here runs once per generation. That makes this class the right home for anything both generations must agree on. Yet almost every job is exercised only with wheat and wheat seeds. The one exception is the depositSurplus case, which shows that carrots count as planting items.

Harvesting is pinned by one scene: ripe wheat at age 7, and carrots at age 3 that must stay. Nothing shows that carrots or potatoes are taken at age 7, or that beetroots, whose top age is 3, are taken there. Nothing shows that a crop one age short of ripe is left alone. A mod that treated every crop like wheat, or checked a fixed age of 7, would pass today. Beetroots at age 3 would then never be harvested and no test would notice.

Planting is pinned only through retill and restock, both with wheat seeds. I want one case per planting item: wheat seeds, carrot, potato and beetroot seeds. Each gets its own scene with square 2 cleared and three of the item carried. It must end with that item's crop on farmland and two of the item left, the same arithmetic as the retill case. With three carrots carried, the square must become carrots and the inventory must hold 2 carrots.

Clearing square 2 of a grown field appears in both retill and restock. Those cases keep their own setup. The new cases share a small emptySquareScene helper that builds grownScene and sets square(2) to air before the first tick, the way restock does. The farmer has then never seen a crop there.

For harvesting I take the same route as harvestRipeCrop, since 5 ticks there are enough for a single ripe crop at square 2. I could put all three ripe crops into one scene and wait for every square to empty. But the farmer may pick up drops and replant one square before it reaches the next, so a condition of all squares air could never hold. Separate scenes avoid that. Each puts the ripe crop at square 2 and the same crop one age short at square 1, then asserts three things: square 2 is air, some drop is the crop's item, and square 1 still has exactly the unripe state, compared through toString as the existing case does.

I don't assert exact drop lists for the new crops. Carrot and potato yields vary, and potatoes can also drop a poisonous potato, so anyMatch on the item is the firm claim. For carrots, square 2 starts at age 7 and square 1 at age 6. After 5 ticks square 2 must be air and square 1 must still read as carrots at age 6.

To avoid depending on the parameter type of FarmScene.crop, the harvest helper takes an already built FarmScene plus the expected unripe state string. I never pass a Block variable into crop; the callers use Blocks constants exactly as the file already does. The planting helper only needs Block for BlockState.is, which the file already calls with Blocks.WHEAT. Item is needed for ItemStack.is and count. Both imports are new.

Depositing is pinned with wheat, seeds and carrots. I add a linked grown field, which holds no work, so nothing should be kept. The farmer carries 7 potatoes, 3 beetroot and 4 beetroot seeds. Items go one per 5 ticks after walking, so 300 ticks is ample for 14 items. The case waits for the inventory to be empty, then counts each item in the chest, 7, 3 and 4. It doesn't compare the chest's toString, because the order in which these reach the chest isn't something the existing lines establish.

The counterpart is a farmer with no link at all. It carries 5 wheat and 20 carrots on a grown field, and after 100 ticks its inventory must still read "[5 wheat, 20 carrot]". I don't assert that it stays put. An unlinked villager may well wander, and only the other-dimension case shows a farmer that doesn't move.

Restock is pinned only for seeds. The new case puts 2 beetroot in slot 0 and 10 potatoes in slot 1, with square 2 empty. It expects potatoes on square 2 within 600 ticks, the limit the existing restock uses. At that moment the chest must read "[2 beetroot]" and the farmer must hold 9 potatoes: all 10 taken, one planted.

After that the field holds no work, so by the depositSurplus rule the 9 potatoes should go back. I pin that too: the inventory empties within 200 ticks and the chest holds 9 potatoes again. This shows the round trip, with the beetroot never taken since it is not a planting item.

For the chest rules, the existing case fills 26 slots with sticks and leaves room for one wheat. I add the boundary where all 27 slots hold 64 sticks. Five wheat are carried, none may enter the chest after 100 ticks, and the inventory must still be "[5 wheat]". The javadoc of chestRules gains that clause.

In linkChest, the walled scene already shows that a second chest click after the discarded farmer brings no message, so a click with nothing selected is silent. I pin that directly at the start of the link scene: one chest click before any selection. The farmer must then have no CHEST_POS, and the final message check already requires the list to start with select_farmer, so it also proves the click sent nothing. I don't assert whether that click is cancelled, since no existing line shows it.

The class javadoc mentions that the jobs are checked for every vanilla crop. The subclasses call scene, grownScene, blockedAccessScene and text; none of those change, so their cases compile and behave as before.

@@ -24,9 +24,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
@@ -36,8 +38,10 @@
 
 /**
  * The jobs that both parts do alike, driven only as the game would: the host loads the mod, the
- * player's clicks are posted on the game bus and the level ticks. Each part's test class extends
- * this one with the villagers of its generation and the jobs in which the two parts differ.
+ * player's clicks are posted on the game bus and the level ticks. Harvesting, planting, storing
+ * and restocking are checked for every vanilla crop, not only wheat. Each part's test class
+ * extends this one with the villagers of its generation and the jobs in which the two parts
+ * differ.
  */
 abstract class FarmerJobsTest {
     /**
@@ -81,6 +85,15 @@
             // planted, so nothing can be sown.
             scene.crop(x, Blocks.WHEAT, 1);
         }
+        return scene;
+    }
+
+    /** A field of unripe wheat whose square 2 is cleared, so that planting it is the only work. */
+    FarmScene emptySquareScene(String name) {
+        FarmScene scene = grownScene(name);
+        // Clearing the square before the first tick, as the restock test does, means the farmer
+        // has never seen a crop there.
+        scene.level.setBlockAndUpdate(square(2), Blocks.AIR.defaultBlockState());
         return scene;
     }
 
@@ -134,6 +147,10 @@
     @Test
     void linkChest() {
         FarmScene scene = scene("link");
+        // A chest click with no farmer selected neither links nor sends a message, so the list
+        // checked at the end still starts with select_farmer.
+        scene.clickBlock(FarmScene.CHEST);
+        assertFalse(scene.farmer.getPersistentData().contains(CHEST_POS));
         scene.click(scene.farmer);
         // A block that is not a chest gets must_be_chest and is not cancelled, and the farmer
         // stays selected, since the next chest click links without a new selection.
@@ -185,6 +202,30 @@
         assertEquals(Blocks.CARROTS.getStateForAge(3).toString(), scene.level.getBlockState(square(1)).toString());
     }
 
+    /**
+     * Runs scene as harvestRipeCrop does and checks that the ripe crop at square 2 is gone and
+     * left item among the drops, while the crop one age short at square 1 stays as unripe.
+     */
+    void assertHarvested(FarmScene scene, Item item, String unripe) {
+        scene.run(5);
+        assertTrue(scene.level.getBlockState(square(2)).isAir());
+        // Only the presence of the crop's item is checked, since carrot and potato yields vary.
+        assertTrue(scene.drops().stream().anyMatch(drop -> drop.getItem().is(item)), item.toString());
+        assertEquals(unripe, scene.level.getBlockState(square(1)).toString());
+    }
+
+    @Test
+    void harvestEveryRipeCrop() {
+        // Carrots and potatoes ripen at age 7 and beetroots at age 3; each scene puts the same
+        // crop one age short of ripe at square 1, which must stay.
+        assertHarvested(scene("harvest_carrots").crop(2, Blocks.CARROTS, 7).crop(1, Blocks.CARROTS, 6),
+                Items.CARROT, Blocks.CARROTS.getStateForAge(6).toString());
+        assertHarvested(scene("harvest_potatoes").crop(2, Blocks.POTATOES, 7).crop(1, Blocks.POTATOES, 6),
+                Items.POTATO, Blocks.POTATOES.getStateForAge(6).toString());
+        assertHarvested(scene("harvest_beetroots").crop(2, Blocks.BEETROOTS, 3).crop(1, Blocks.BEETROOTS, 2),
+                Items.BEETROOT, Blocks.BEETROOTS.getStateForAge(2).toString());
+    }
+
     @Test
     void retillDirtThatWasFarmland() {
         FarmScene scene = grownScene("retill");
@@ -200,6 +241,24 @@
         assertEquals(2, count(scene.farmer.getInventory(), Items.WHEAT_SEEDS));
     }
 
+    /** Square 2 left empty and three of item carried: the farmer plants one of them as crop. */
+    void assertPlanted(String name, Item item, Block crop) {
+        FarmScene scene = emptySquareScene(name);
+        scene.carry(new ItemStack(item, 3));
+        assertTrue(scene.runUntil(() -> scene.level.getBlockState(square(2)).is(crop), 100));
+        assertTrue(scene.level.getBlockState(square(2).below()).is(Blocks.FARMLAND));
+        // Three carried minus the one planted leaves 2, as in the retill test.
+        assertEquals(2, count(scene.farmer.getInventory(), item));
+    }
+
+    @Test
+    void plantEveryPlantingItem() {
+        assertPlanted("plant_seeds", Items.WHEAT_SEEDS, Blocks.WHEAT);
+        assertPlanted("plant_carrot", Items.CARROT, Blocks.CARROTS);
+        assertPlanted("plant_potato", Items.POTATO, Blocks.POTATOES);
+        assertPlanted("plant_beetroot", Items.BEETROOT_SEEDS, Blocks.BEETROOTS);
+    }
+
     /**
      * A ripe beetroot is harvested and its drops are taken by someone else: its square stays work
      * that the farmer can't do, so 16 planting items, counted across slots, stay with it; once the
@@ -228,6 +287,30 @@
         // The last 6 carrots join the slot already holding 14, making 20, so the slot order
         // follows the order in which each item first reached the chest.
         assertEquals("[20 carrot, 5 wheat, 10 wheat_seeds]", chest.toString());
+    }
+
+    /**
+     * On a field with no work, potatoes, beetroots and beetroot seeds all go into the chest, as
+     * carrots, wheat and wheat seeds do.
+     */
+    @Test
+    void depositEveryCropItem() {
+        FarmScene scene = grownScene("deposit_all").link();
+        scene.carry(new ItemStack(Items.POTATO, 7), new ItemStack(Items.BEETROOT, 3), new ItemStack(Items.BEETROOT_SEEDS, 4));
+        // 14 items at one every five ticks, plus the walk, fit well within 300 ticks.
+        assertTrue(scene.runUntil(() -> scene.farmer.getInventory().toString().equals("[]"), 300));
+        assertEquals(7, count(scene.chest(), Items.POTATO));
+        assertEquals(3, count(scene.chest(), Items.BEETROOT));
+        assertEquals(4, count(scene.chest(), Items.BEETROOT_SEEDS));
+    }
+
+    @Test
+    void unlinkedFarmerKeepsEverything() {
+        FarmScene scene = grownScene("unlinked");
+        // With no chest linked there is nowhere to store, so what it carries stays as it was.
+        scene.carry(new ItemStack(Items.WHEAT, 5), new ItemStack(Items.CARROT, 20));
+        scene.run(100);
+        assertEquals("[5 wheat, 20 carrot]", scene.farmer.getInventory().toString());
     }
 
     @Test
@@ -249,9 +332,24 @@
         assertTrue(scene.runUntil(() -> scene.level.getBlockState(square(2)).is(Blocks.WHEAT), 600));
     }
 
-    /**
-     * The chest takes what fits under the stack limit and no more, and a farmer that has gone to
-     * another dimension ignores its link there.
+    @Test
+    void restockPotatoes() {
+        FarmScene scene = emptySquareScene("restock_potato").link();
+        // Beetroot is no planting item and stays; the 10 potatoes are taken and one is planted.
+        scene.chest().setItem(0, new ItemStack(Items.BEETROOT, 2));
+        scene.chest().setItem(1, new ItemStack(Items.POTATO, 10));
+        assertTrue(scene.runUntil(() -> scene.level.getBlockState(square(2)).is(Blocks.POTATOES), 600));
+        assertEquals("[2 beetroot]", scene.chest().toString());
+        assertEquals(9, count(scene.farmer.getInventory(), Items.POTATO));
+        // With the square planted no work is left, so the 9 potatoes go back into the chest.
+        assertTrue(scene.runUntil(() -> scene.farmer.getInventory().toString().equals("[]"), 200));
+        assertEquals(9, count(scene.chest(), Items.POTATO));
+        assertEquals(2, count(scene.chest(), Items.BEETROOT));
+    }
+
+    /**
+     * The chest takes what fits under the stack limit and no more, nothing at all when every slot
+     * is full, and a farmer that has gone to another dimension ignores its link there.
      */
     @Test
     void chestRules() {
@@ -267,6 +365,16 @@
         assertEquals(64, count(scene.chest(), Items.WHEAT));
         assertEquals("[4 wheat]", scene.farmer.getInventory().toString());
 
+        FarmScene full = grownScene("full").link();
+        // 27 full stacks of sticks leave no room at all, so all 5 wheat stay with the farmer.
+        for (int slot = 0; slot < 27; slot++) {
+            full.chest().setItem(slot, new ItemStack(Items.STICK, 64));
+        }
+        full.carry(new ItemStack(Items.WHEAT, 5));
+        full.run(100);
+        assertEquals(0, count(full.chest(), Items.WHEAT));
+        assertEquals("[5 wheat]", full.farmer.getInventory().toString());
+
         FarmScene elsewhere = grownScene("elsewhere");
         // The other scene's chest stands at the same (2, 1, 3), so only the stored dimension,
         // farm:rules against farm:elsewhere, separates them; the farmer neither stores anything
